The feedback screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or when the process is restored in the background. The typed suggestion comes back, but the chosen option is no longer highlighted and `type` falls back to 0. A user who picked a category and then turned the phone sees nothing selected and may submit without a category, or not notice it was lost. After recreation, the screen should show the same highlighted option and hold the same type as before.

Today the selection lives only in memory. The `type` field starts at 0, and the six option listeners (`FeedbackType1Listener` through `FeedbackType6Listener`) change it and the matching background and dot. Each of them calls `resetSelection()` and then paints its own `selectBgN` with `selectedColor`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when Android destroys and rebuilds the activity, the new instance starts with `type = 0`, and the option views get no repaint from the activity.

The suggestion text behaves differently. `suggestInput` is an `EditText` with an id, and the platform saves an `EditText`'s text in its own view state. After a rotation the user therefore sees their sentence intact next to a category choice that has quietly vanished. That mismatch is the real problem. Part of the form survives and part does not, and the part that does not is the one that sets `type` for the submit.

The fix is to save the selection in the instance state and bring it back in `onCreate`. I have to decide what exactly to save. The obvious candidate is `type` alone. But I cannot be sure from this class how a listener maps its option number to `type`. The field comment only says it starts at 0 before any option is chosen. If I restored the visuals by guessing "type n means option n", I would be building on an assumption that probably holds but is not written down here. So I keep my own record of which option was clicked, `selectedOption`, as 1 to 6 or 0 for none. I save both values, `type` and `selectedOption`, under two private bundle keys.

To know which option was clicked without touching the six listener classes, I put a small private wrapper, `OptionClickListener`, between each button and its listener. The wrapper stores its option number in `selectedOption` and then hands the click to the original listener. The listener classes keep running exactly as they do now, with the same `resetSelection()` call and the same painting of `selectBgN` with `selectedColor`. The public shape they depend on stays put: `resetSelection()`, the package-visible `selectBg1` through `selectBg6` and dots, and the static `selectedColor`.

For the wiring I collect the six buttons into a `selectButtons` array and the six listeners into an `optionListeners` array in the same order, so option n sits at index n - 1. A loop then attaches the wrappers. The six `selectButtonN` fields are still assigned from `findViewById` as before; the array only refers to them. This also removes six nearly identical `setOnClickListener` lines. That is not the goal, but it falls out of needing the listeners in an indexable form.

Restoring the look needs to produce exactly what a real click produces, including the dot drawable. This class does not know which drawable marks a selected dot; it only knows `tzy_select_none`. So I do not repaint by hand. I call the stored listener's `onClick` with the matching button. That runs the same code path as a tap and gives the same result for option and type. I deliberately avoid `performClick()`. It would also play the click sound and send an accessibility click event, which makes no sense for a restore that the user did not trigger.

Order inside `onCreate` matters. The colors are static and start at 0 until `onCreate` loads them from resources, and the listeners read `selectedColor`. So the restore must run after the color loading and after the arrays are filled. I put it at the very end of `onCreate`, behind a null check on `savedInstanceState`. I state the reason in a comment so nobody moves it above the color lines later.

After the listener has run, I overwrite `type` with the saved value, defaulting to the current value if the key is missing. If the listener sets `type` the way I expect, this changes nothing. If it sets something else, or something around it changed `type` after the click, the user still gets back precisely what was in memory before the rebuild. The saved value is the truth I want to keep.

Edge cases. If nothing was ever chosen, `selectedOption` is 0. Nothing is repainted, and `type` comes back as whatever was saved, which under today's flow is the initial 0. If the bundle holds an option outside 1 to the array length, for example from a stale key, I ignore it rather than index out of bounds. A first launch has a null bundle and behaves exactly as today. `resetSelection()` does not clear `selectedOption`. Listeners call it right after the wrapper has recorded the option, and clearing it there would erase the choice just recorded. Its comment now says that `selectedOption` is also left alone, next to `type` and the text.

A worked example. The user taps the third option and types "slow loading", then rotates. Under the present code, the rebuilt activity has `type` equal to 0 and the text "slow loading". No code in the activity marks option three, so a submit at that point would go out with type 0. Under the new code, `onSaveInstanceState` writes `selectedOption` 3 and the current `type`. On rebuild, `restoreSelection` sees 3 and calls `optionListeners[2].onClick(selectButtons[2])`. That is the `FeedbackType3Listener`, which resets all six and paints `selectBg3` with `selectedColor`, and `type` is then set back to the saved value.

A second example is a user who opens the screen, types only text, and rotates without picking a category. Both before and after this work, `type` is 0 after the rebuild. With the new code, `selectedOption` 0 leads to no listener call, so no option is shown as chosen. That matches the state before the rotation.

I considered storing the state in a retained fragment or a view model. Either would be heavy for two integers, and the rest of this activity uses plain fields and the classic lifecycle. Putting the values in the instance `Bundle` also survives process death, which a retained object would not. I also considered moving the bookkeeping into the six listener classes themselves. That would spread one concern across six files for no gain, when one wrapper in this class covers all of them.

Nothing a caller sees changes in name or signature. `handleSubmitResult` is untouched, and the submit and back listeners are attached as before. The header comment of the class gets a sentence about the selection surviving recreation, so it stays accurate.

A test should pin down three things. Recreating the activity after choosing an option leaves `selectedOption` and `type` equal to their values before recreation, and leaves the matching `selectBgN` with `selectedColor` while the others have the unselected color. Recreating without a choice leaves `type` at 0 and no option highlighted. A bundle with an out-of-range option does not crash and is treated as no choice.

@@ -3,7 +3,8 @@
  * own listener class and a matching background and dot image, all numbered 1 to 6 and looked up in
  * onCreate. resetSelection repaints all six with the unselected look, and selectedColor is
  * package-visible for marking the chosen one. handleSubmitResult turns a submit response into a
- * toast and closes the screen on success.
+ * toast and closes the screen on success. The chosen option and type are kept in the instance
+ * state, so a rotation or process restore brings back the same selection.
  */
 package com.qualelio.taohomework.ui.setting;
 
@@ -33,6 +34,16 @@
     private Button selectButton6;
 
     /**
+     * selectButton1 to selectButton6 in order, so option n sits at index n - 1.
+     */
+    private Button[] selectButtons;
+
+    /**
+     * The per-option listener classes, in the same order as selectButtons.
+     */
+    private View.OnClickListener[] optionListeners;
+
+    /**
      * Package-visible, like the dot images below, and indexed 1 to 6 to match selectButton1 to
      * selectButton6.
      */
@@ -57,6 +68,12 @@
      */
     int type = 0;
 
+    /**
+     * Which of the six options was clicked last, 1 to 6, or 0 before any is chosen. Kept apart
+     * from type so the right option can be repainted after the activity is recreated.
+     */
+    private int selectedOption = 0;
+
     Context context;
 
     /**
@@ -65,6 +82,9 @@
      */
     static int selectedColor = 0;
     private static int unselectedColor = 0;
+
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_SELECTED_OPTION = "feedback_selected_option";
 
     /**
      * 处理反馈提交的返回结果.
@@ -105,6 +125,10 @@
         selectButton4 = (Button) findViewById(R.id.iv_select_btn4);
         selectButton5 = (Button) findViewById(R.id.iv_select_btn5);
         selectButton6 = (Button) findViewById(R.id.iv_select_btn6);
+        selectButtons = new Button[] {
+                selectButton1, selectButton2, selectButton3,
+                selectButton4, selectButton5, selectButton6
+        };
 
         selectBg1 = (ImageView) findViewById(R.id.iv_select_bg1);
         selectBg2 = (ImageView) findViewById(R.id.iv_select_bg2);
@@ -130,22 +154,52 @@
         backButton.setOnClickListener(new FeedbackBackListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
-        // Each option has its own listener class, built around this activity.
-        selectButton1.setOnClickListener(new FeedbackType1Listener(this));
-
-        selectButton2.setOnClickListener(new FeedbackType2Listener(this));
-
-        selectButton3.setOnClickListener(new FeedbackType3Listener(this));
-
-        selectButton4.setOnClickListener(new FeedbackType4Listener(this));
-
-        selectButton5.setOnClickListener(new FeedbackType5Listener(this));
-
-        selectButton6.setOnClickListener(new FeedbackType6Listener(this));
-    }
-
-    /**
-     * Repaints only the six options; type and the suggestion text stay unchanged.
+        // Each option has its own listener class, built around this activity. Clicks pass
+        // through OptionClickListener so the chosen option is remembered for state saving.
+        optionListeners = new View.OnClickListener[] {
+                new FeedbackType1Listener(this),
+                new FeedbackType2Listener(this),
+                new FeedbackType3Listener(this),
+                new FeedbackType4Listener(this),
+                new FeedbackType5Listener(this),
+                new FeedbackType6Listener(this)
+        };
+        for (int i = 0; i < selectButtons.length; i++) {
+            selectButtons[i].setOnClickListener(new OptionClickListener(i + 1));
+        }
+
+        // Restored only after the colors are loaded and the listeners are set up, so the repaint
+        // uses the resource colors and the same listener code as a real click.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * 恢复重建前选中的反馈类型.
+     */
+    private void restoreSelection(Bundle state) {
+        int option = state.getInt(STATE_SELECTED_OPTION, 0);
+        if (option >= 1 && option <= optionListeners.length) {
+            selectedOption = option;
+            // Runs the option's own listener directly instead of performClick, so the restore
+            // plays no click sound and sends no accessibility click event.
+            optionListeners[option - 1].onClick(selectButtons[option - 1]);
+        }
+        // The saved type wins over whatever the listener set, so the value from before the
+        // recreation comes back exactly as it was.
+        type = state.getInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Repaints only the six options; type, selectedOption and the suggestion text stay unchanged.
      */
     public final void resetSelection() {
         // 将所有选项重置为未选中状态.
@@ -162,4 +216,22 @@
         selectBg6.setBackgroundColor(unselectedColor);
         selectDot6.setBackgroundResource(R.drawable.tzy_select_none);
     }
+
+    /**
+     * Remembers which option was clicked, then hands the click to that option's own listener.
+     */
+    private final class OptionClickListener implements View.OnClickListener {
+
+        private final int option;
+
+        OptionClickListener(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedOption = option;
+            optionListeners[option - 1].onClick(v);
+        }
+    }
 }
